The location prompt only tells the host activity about a refusal when the user taps the cancel button. If the user dismisses it with the back key or by touching outside it, the activity never hears anything and may wait indefinitely for a location that will not come. On a device with no system screen for location settings, tapping the settings button crashes instead. The host should be told exactly once whenever the dialog ends with location left off, whichever way that happens. Opening the settings screen should still not count as a refusal.

Today the dialog has two paths out. The positive button builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, calls startActivity and dismisses. The negative button calls mListener.onCanceledEnableLocationDialog() and then dismisses. Nothing else reaches the listener. A DialogFragment can also end through cancellation: the back key, or a touch outside the AlertDialog. That route goes through the fragment's onCancel, which this class does not override. So the host, which implements OnEnableLocationCanceled for exactly this purpose, is silently left out in that case.

The second gap is on the positive path. startActivity is called without checking that anything can handle the intent. On a stripped-down device or a restricted profile with no location settings activity, this throws ActivityNotFoundException from inside the click handler, and the app dies. From the user's point of view, location simply stays off, and that is the same outcome as a refusal.

I want one place that reports a refusal, and I want every refusal path to go through it. That place is a private reportRefusal() helper. It is called from the negative button, from a new onCancel override, and from the positive button when intent.resolveActivity(getActivity().getPackageManager()) returns null. When an activity does resolve, the positive path stays exactly as it is now: start settings, dismiss, no callback. Going to settings is the user agreeing, not refusing, so I keep it out of the listener and fix the comment that currently says the activity hears only about the cancel button.

I prefer resolveActivity over wrapping startActivity in a try/catch for ActivityNotFoundException. It decides before anything is launched, needs no new import, and keeps the handler as a plain if/else in the style of the rest of the file. I considered the other route the code suggests, which is making the dialog non-cancelable so back and outside touches are impossible. I rejected it because it takes away the normal way of declining a prompt and would still not fix the crash.

The helper guards itself with a mRefusalReported flag so that the listener fires at most once per fragment. In the normal flow, an AlertDialog button click dismisses rather than cancels, so onCancel should not follow a negative tap. But a fast back press landing between the button callback and the dismiss is the kind of race that would otherwise give the host two refusals. The flag costs two lines and lets the activity treat the callback as a one-shot event. It does not need saving across recreation: if the fragment is rebuilt while the dialog is still showing, nothing has been reported yet, so starting at false is correct.

onCancel calls super.onCancel first and then reports. At that point the fragment is still attached, so mListener, which onAttach set, is valid. This is the same reasoning the existing comment gives for calling the listener before dismiss() on the negative button, and I keep that comment, reworded to talk about the refusal being reported. onAttach and the IllegalStateException it throws stay untouched. The listener interface keeps its name and single method, so the content selector activity, which implements it and creates the dialog with the no-argument constructor, compiles and behaves as before for the cancel button.

Concretely, take a user who presses back while the prompt is up. Today no listener method runs, and the activity keeps whatever state it had. Afterwards, onCancel runs, reportRefusal sees mRefusalReported false, sets it to true and calls onCanceledEnableLocationDialog once. Now take a device where the settings intent resolves to null and the user taps the settings button. Today that ends in ActivityNotFoundException. Afterwards, the listener is called once and the dialog dismisses normally. A user who taps settings on an ordinary phone still lands on the system screen with no callback, and a user who taps cancel still gets exactly one callback.

Tests should pin down four cases: cancel button gives one callback; cancellation via back gives one callback; the settings button with a resolvable intent gives zero callbacks and launches the intent; and the settings button with no resolver gives one callback and no launch. A fifth check should trigger onCancel after the negative click on the same fragment and assert that the count stays at one. The file's header comment also has to describe the new cases, since it currently says only the other button reports a refusal.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog asking the user to turn on location, with one button opening the system location
- * settings and another reporting the refusal to the host activity. onAttach casts the activity to
- * OnEnableLocationCanceled and throws IllegalStateException if it does not implement it, so the
- * listener is set before the dialog is built.
+ * settings and another reporting the refusal to the host activity. Cancelling the dialog with the
+ * back key or a touch outside it, or pressing the settings button on a device that has no location
+ * settings screen, is reported as a refusal too; the host hears about a refusal at most once.
+ * onAttach casts the activity to OnEnableLocationCanceled and throws IllegalStateException if it
+ * does not implement it, so the listener is set before the dialog is built.
  */
 package com.calnorix.toReorganize.view;
 
@@ -20,6 +22,8 @@
 public class EnableLocationFragmentDialog extends DialogFragment {
 
     private OnEnableLocationCanceled mListener;
+
+    private boolean mRefusalReported;
 
     public interface OnEnableLocationCanceled {
         void onCanceledEnableLocationDialog();
@@ -46,18 +50,23 @@
                 .setPositiveButton(R.string.content_selector_location_settings, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        // Going to settings does not call the listener, so the activity hears only
-                        // about the cancel button.
-                        startActivity(intent);
+                        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                            // Nothing can show the location settings, so location stays off:
+                            // treat it as a refusal.
+                            reportRefusal();
+                        } else {
+                            // Going to settings is not a refusal, so the listener is not called.
+                            startActivity(intent);
+                        }
 
                         dismiss();
                     }
                 })
                 .setNegativeButton(R.string.content_selector_location_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The listener is called before dismiss, while the fragment is still
+                        // The refusal is reported before dismiss, while the fragment is still
                         // attached.
-                        mListener.onCanceledEnableLocationDialog();
+                        reportRefusal();
 
                         dismiss();
                     }
@@ -65,4 +74,19 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside the dialog: the user left without enabling location.
+        reportRefusal();
+    }
+
+    private void reportRefusal() {
+        if (mRefusalReported) {
+            return;
+        }
+        mRefusalReported = true;
+        mListener.onCanceledEnableLocationDialog();
+    }
 }
